When third-party authorization goes wrong, the app log says nothing useful. An unsuccessful Alipay answer leaves only its memo text, an Alipay success without a usable code passes silently, and a WeChat request that is turned down vanishes entirely. Make these outcomes diagnosable from the log, without writing the authorization result itself there, and keep what callers receive exactly as it is.

The two sign-in routes lose information in different ways. On the Alipay side, the branch for other status values hands authResult.getMemo() to onAuthFailed and drops the status and result code, which are the values that can be looked up in the interface documentation. In the success branch, authCode can be null when the result string has no usable auth_code pair, and it goes to onAuthResult without any sign of why. On the WeChat side, registerApp and sendReq both return a boolean and reqWxAyth ignores both.

The WeChat gap is the worse one. The method is void and takes only a Context, and the presenter simply calls authBiz.reqWxAyth(context), so a refused request looks the same as a button that does nothing. I could return the boolean or add a callback, but that alters the contract in order to solve a diagnostic problem. Reading the two results and logging them keeps the signature and the order of the calls. When either is false I also log isWXAppInstalled(), because a missing client is probably the first thing anyone would ask about. A request that passes both steps gets a debug line, so that silence in the log means the method was never reached.

For Alipay, I log resultStatus, the result code and the memo just before the existing onAuthFailed call. Take an answer that lands in that branch with status 4000, an empty result code and the memo "error". Today the callback gets "error" and nothing else remains. Afterwards the callback still gets "error", and the log holds "Alipay auth failed, resultStatus=4000, resultCode=, memo=error". Putting the codes into the callback text would be shorter, but that text probably reaches the user, so it should stay as it is.

For the missing code, I want to tell an absent result string from one that lacks the pair, yet the string describes a user's authorization and does not belong in a log. Its length is enough: a null result logs -1, and "success=true&user_id=7" logs 22. In both cases onAuthResult still receives null, as now. When a code is found, nothing is logged and the code itself is never written out. String concatenation copes with a null status, code or memo, so the new messages add no failure of their own there.

A test should pin down that the callbacks get the same arguments as before in all three Alipay outcomes, and that the warning for a missing code contains the length but not the string. For WeChat, the useful cases are registration false, sending false, and both true, with a warning in the first two and only the debug line in the last. Plain JVM tests will need the platform Log class stubbed or shadowed, so the test setup has to be checked for that.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alipay.sdk.app.AuthTask;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
@@ -25,6 +26,8 @@
 import rx.Subscriber;
 
 public class AuthBiz implements AuthContact.IAuthBiz {
+
+    private static final String TAG = "AuthBiz";
 
     //<editor-fold desc="支付宝">
     /**
@@ -81,9 +84,20 @@
                     // The code can still be null here when the result string has no usable
                     // auth_code pair; the presenter turns that into a failure.
                     String authCode = getAuthCodeFromAuthResult(result);
+                    if (authCode == null) {
+                        // Only the length is logged (-1 for no result at all); the string itself
+                        // describes the user's authorization and stays out of the log.
+                        Log.w(TAG, "Alipay auth succeeded without a usable auth_code, result length="
+                                + (result == null ? -1 : result.length()));
+                    }
                     callback.onAuthResult(authCode);// 传回授权码
                 } else {
                     // 其他状态值则为授权失败
+                    // The callback carries only the memo, so the codes that identify the failure
+                    // are logged here.
+                    Log.w(TAG, "Alipay auth failed, resultStatus=" + resultStatus
+                            + ", resultCode=" + authResult.getResultCode()
+                            + ", memo=" + authResult.getMemo());
                     callback.onAuthFailed(authResult.getMemo());   // 返回失败原因
                 }
             }
@@ -124,11 +138,20 @@
         // A new API object is created and registered on every call, just before the request is
         // sent.
         iwxapi = WXAPIFactory.createWXAPI(context, "YOUR_WECHAT_APP_ID", true);
-        iwxapi.registerApp("YOUR_WECHAT_APP_ID");
+        boolean registered = iwxapi.registerApp("YOUR_WECHAT_APP_ID");
         final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the user-info scope, and the state string is sent along with it.
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
-        iwxapi.sendReq(req);
+        boolean sent = iwxapi.sendReq(req);
+        // The caller gets no result from this method, so the log is the only trace of a request
+        // that WeChat did not take.
+        if (!registered || !sent) {
+            Log.w(TAG, "WeChat auth request not accepted, registered=" + registered
+                    + ", sent=" + sent
+                    + ", installed=" + iwxapi.isWXAppInstalled());
+        } else {
+            Log.d(TAG, "WeChat auth request sent, scope=" + req.scope);
+        }
     }
 }
